When I filter the group list, the cards that come back show the code and description as plain text, so nothing tells me why a card matched. With long descriptions I have to reread each one to find what I typed. Please highlight the filter text on every card, in whichever field is being searched: the code for a code search, the description for a description search. Upper or lower case and accents should not matter, so ACUCAR also marks AÇÚCAR. The wording on the cards must stay as it is, and an empty filter should highlight nothing.

Each card draws two Text calls. The first is the literal label "CÓDIGO: " followed by grupo.codigo, in the primary colour, and the second is grupo.descricao in capitals. Both receive a plain String, so each one has a single style from its first character to its last. Neither call reads filtroGrupo or tipoPesquisaGrupo, although the file's header comment says that this screen writes both of them and that a change to either one triggers a new query. The filter therefore decides which cards appear, but leaves no trace on the cards themselves.

Two examples show the gap. With the filter "BEB" in a description search, a group described as "Bebidas" is drawn today as "BEBIDAS" in uniform bold. With the filter "12" in a code search, a group whose code is 1212 is drawn as "CÓDIGO: 1212" in uniform bold primary. The user has to find the match by eye, once per card.

Compose's Text also accepts an AnnotatedString, which carries styles over character ranges while the characters stay the same. That fits this need exactly: I keep both Text calls with their font size, weight and colour, and only lay a span over the matching range. Splitting the string into several Text composables in a Row would be worse, because a long description would no longer wrap as one paragraph and its text would be broken up for accessibility services.

The span needs a style that stays readable in any theme. I build one SpanStyle from onPrimaryContainer for the text and primaryContainer for the background, since Material defines those two colours as a pair meant to be used together. The code line is already drawn in primary, so changing only the text colour to primary would be invisible there, and both lines are already bold, so weight cannot signal anything either. A background works on both lines.

Only the searched field should be marked. If the user searches descriptions for "12", a highlight on the code 12 would suggest a reason for the match that is not the real one. So I derive two terms from the trimmed filter: termoCodigo holds it when tipoPesquisaGrupo is "CODIGO", termoDescricao holds it when tipoPesquisaGrupo is "DESCRICAO", and the other one is empty. Those two strings are probably the only values in use. If the view model ever holds something else, both terms are empty and the cards simply look as they do now.

The label needs care as well. If I searched the whole string "CÓDIGO: 1212", typing "C" or "D" in a code search would mark letters of the label on every card. I therefore append the label on its own and run the search only over the code. For the filter "12" and the code 1212, the search marks ranges 0 to 2 and 2 to 4 of the code. The label takes eight characters, so these become 8 to 10 and 10 to 12 in the displayed line, and the whole code is highlighted while the label is not.

Accents matter because the descriptions are in Portuguese and people often type without them. Whether the query behind consultarGrupo ignores accents still has to be checked, but the highlight is right in both cases: if it does, a card returned for "ACUCAR" gets its mark on "AÇÚCAR", and if it does not, that card probably never arrives. With "AÇÚCAR E ADOÇANTES" and the filter "ACUCAR", the present code shows plain text, while the new code marks the range 0 to 6.

The usual way to strip accents is to decompose the whole string and drop the combining marks, but that can change its length, and the indices found would then not be safe to apply to the displayed text. I normalise one character at a time to NFD and keep only the first character of each result. The folded string then always has the same length as its source, so an index in one is an index in the other. A description stored with separate combining marks would keep them and might go unmarked, which is a harmless miss, because the text is still drawn in full.

The search itself has one trap: indexOf finds an empty string at every position, so with an empty term the loop would keep finding zero-length matches at the same place and never end. The start index is therefore -1 when the term is empty, and the loop body never runs. For a real term, each search resumes at the end of the previous match, so matches do not overlap and the loop always advances. Case is ignored in indexOf, which covers codes that contain lowercase letters, since the code line does not convert them to capitals.

The highlight follows the filter as it is now, not the filter that produced the list on screen. While a new query is running, old cards may briefly be marked for the new text, or not marked at all. I accept that, because tying the mark to the finished query would need extra state in the view model, and the mark never hides or changes any content. A card with no literal match, for example if the search treats the code 7 and the filter "07" as equal, is likewise just drawn without a mark.

Nothing changes for callers of the screen. The card's shape, padding and click handling are untouched, onSelecionar still receives the same grupo, and the strings on the cards are character for character the same, so a test that finds a card by its text should still find it. The header comment describes how the screen uses the filter, so I add there that the filter now also drives the highlight.

A test should pin down the text and the span ranges together. "BEBIDAS" with "BEB" gives one span from 0 to 3, "AÇÚCAR E ADOÇANTES" with "ACUCAR" gives 0 to 6 with its accents intact, and 1212 with "12" gives two adjacent spans. An empty filter and one made only of spaces must give no spans. At screen level, a description search must leave the code line without spans, and a code search for "C" must leave the label unmarked.

@@ -3,7 +3,9 @@
  * filtroGrupo and tipoPesquisaGrupo, reads listaGrupo, loadingGrupo and temMaisGrupo, and asks for
  * data only through consultarGrupo. A keyed effect asks again whenever the filter text or the
  * search type changes, and a trailing list item asks for further pages while temMaisGrupo is true.
- * The same loadingGrupo flag decides between the empty message and the footer spinner.
+ * The same loadingGrupo flag decides between the empty message and the footer spinner. The filter
+ * text is also highlighted on each card, in the field that tipoPesquisaGrupo selects, without
+ * regard to case or accents.
  */
 package br.com.dalroza.terminal.screens
 
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,7 @@
 
 import br.com.dalroza.terminal.models.Grupo
 import br.com.dalroza.terminal.ui.viewmodels.GrupoViewModel
+import java.text.Normalizer
 
 /**
  * Searchable list of product groups, in the pattern of CentroCustoListScreen: the filter or its
@@ -124,6 +130,17 @@
                 }
             }
 
+            // Only the field being searched is highlighted; the other one gets an empty term, which
+            // marks nothing. The term follows the current filter, so while a new query is running
+            // the cards of the previous one are already marked with the new text.
+            val termo = viewModel.filtroGrupo.trim()
+            val termoCodigo = if (viewModel.tipoPesquisaGrupo == "CODIGO") termo else ""
+            val termoDescricao = if (viewModel.tipoPesquisaGrupo == "DESCRICAO") termo else ""
+            val estiloDestaque = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer
+            )
+
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The codigo serves as the item key, so codes must be unique within listaGrupo;
                 // Compose rejects duplicate keys at runtime.
@@ -138,8 +155,22 @@
                         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
                     ) {
                         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                            Text("CÓDIGO: ${grupo.codigo}", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                            Text(grupo.descricao.uppercase(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            // The label is appended apart from the code, so a filter such as "C"
+                            // never marks letters of the label itself.
+                            Text(
+                                buildAnnotatedString {
+                                    append("CÓDIGO: ")
+                                    append(destacarTermo("${grupo.codigo}", termoCodigo, estiloDestaque))
+                                },
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                            Text(
+                                destacarTermo(grupo.descricao.uppercase(), termoDescricao, estiloDestaque),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                         }
                     }
                 }
@@ -165,3 +196,34 @@
         }
     }
 }
+
+/**
+ * Returns texto with every occurrence of termo drawn in estilo, ignoring case and accents, so that
+ * ACUCAR also marks AÇÚCAR. The characters of texto are never changed, and a termo that is empty
+ * or does not occur leaves it without any span.
+ */
+private fun destacarTermo(texto: String, termo: String, estilo: SpanStyle): AnnotatedString {
+    val textoBase = removerAcentos(texto)
+    val termoBase = removerAcentos(termo)
+    return buildAnnotatedString {
+        append(texto)
+        // indexOf finds an empty string at every position, so an empty term would never end the loop.
+        var inicio = if (termoBase.isEmpty()) -1 else textoBase.indexOf(termoBase, ignoreCase = true)
+        while (inicio >= 0) {
+            val fim = inicio + termoBase.length
+            addStyle(estilo, inicio, fim)
+            inicio = textoBase.indexOf(termoBase, fim, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Replaces each accented letter with its base letter. Exactly one character is kept for each
+ * character read, so an index in the result is also valid in texto.
+ */
+private fun removerAcentos(texto: String): String =
+    buildString(texto.length) {
+        for (caractere in texto) {
+            append(Normalizer.normalize(caractere.toString(), Normalizer.Form.NFD).first())
+        }
+    }
